Online time is under-reported whenever the app goes to the background. Each return to the foreground restarts the one-minute wait from zero. Any foreground time since the last report is therefore thrown away at every background switch. A user who opens the app for 40 seconds and then for 30 seconds gets no report at all, and a 90-second stay counts as one minute. Foreground time should add up across background switches, so that a report goes out each time the total reaches a minute. The first-ever report should still come after one full minute.

Today `start` schedules `taskCountTime` with `scheduleAtFixedRate(taskCountTime, 1, 1, TimeUnit.MINUTES)`, and `stop` cancels that future and nulls `st`. Nothing else is stored, so every foreground stretch starts a fresh one-minute countdown. The header comment says it plainly: a stay shorter than a minute sends nothing. The same loss hits the tail of every longer stay, meaning the seconds after the last report and before the app goes to the background. The server sees reports only for whole minutes that happen to fall inside one uninterrupted foreground stretch. Users who switch apps often are counted far below their real usage.

What is missing is memory of partial progress toward the next report. I need two pieces of state. The first is how many milliseconds have built up since the last report during earlier stays, which I call `carriedMillis`. The second is when the current stretch of counting began, `segmentStartNanos`. I use `System.nanoTime()` for that because it is monotonic. A wall-clock change while the app is open should not create or destroy online time.

`stop` will add the time elapsed since `segmentStartNanos` to `carriedMillis`. `start` will schedule the first run after one minute minus the carried amount, and set `segmentStartNanos` to now. Each report has to clear the carry and restart the segment at the moment it runs. Otherwise a 90-second stay would carry 90 seconds instead of the 30 not yet reported.

That reset has to happen on the executor thread at the moment a report fires. `CountTime` is a public static nested class with a plain `run`, and other code might construct or call it. I don't want to give it a hidden dependency on the singleton. Instead I add a private `reportTask` Runnable on the instance that first calls a new `markReported` and then delegates to `taskCountTime.run()`. `CountTime` itself stays exactly as it is, and the request it posts to `Url.TJ_REPORT_USE_TIME` does not change.

I considered a simpler option: keep the one-minute fixed delay and have `stop` send an extra report when the stay ran long enough. I rejected it. The endpoint receives a bare post with no duration, so each call probably means "one more minute". Sending a report for a partial minute would over-count. Carrying the remainder forward keeps the meaning of each post intact.

The scheduler now works in `TimeUnit.MILLISECONDS`, with a period of `REPORT_PERIOD_MILLIS`, derived as `TimeUnit.MINUTES.toMillis(1)`. The first delay is `Math.max(0, REPORT_PERIOD_MILLIS - carriedMillis)`. When `carriedMillis` is 0, which is the state of a fresh process, the first delay is 60000 ms and the period is 60000 ms. That is the same timing as the present one-minute schedule, so the first-ever report still waits a full minute. In `stop` I cap the carry at `REPORT_PERIOD_MILLIS`. A report that was due but had not started when `cancel(false)` ran then leads to an immediate report on the next `start`, and never to more than one.

Threading needs care. `start` and `stop` are called from `onStart` and `onStop`, which the process lifecycle probably delivers on the main thread. `markReported` runs on the executor's single thread. I make all three `synchronized` on the instance. None of them blocks while holding the lock, because `cancel(false)` returns immediately, so there is no deadlock.

There is one race worth thinking through. `stop` can run while a report has already begun and is waiting on the lock inside `markReported`. `cancel(false)` does not interrupt it. `stop` stores a carry close to a full minute, and then `markReported` clears it to 0. That is the right result, because that report does go out. If the task had not started yet, cancelling stops it from ever running, and the carry survives for the next `start`. If `markReported` runs after `stop` but before the next `start`, it moves `segmentStartNanos` while the app is in the background. `start` overwrites that value anyway, so no background time is counted.

Two examples show the difference. Take a 40-second stay, then a background switch, then a 30-second stay. The current code sends nothing, since both futures are cancelled before their first minute. With the new state, the first `stop` leaves `carriedMillis` at about 40000. The second `start` schedules the first run after about 20000 ms, so a report fires 20 seconds into the second stay. The following `stop` leaves about 10000 carried. Now take a single 90-second stay. Today the app reports once at 60 seconds and drops the remaining 30. With the new lines it reports once, carries about 30000, and the next stay reports after only about 30 seconds.

Some things deliberately stay the same. `st` is still non-null exactly while a task is scheduled, and `stop` still nulls it, so code that reads that field by reflection and expects null after `stop` keeps working. The carry lives only in memory, so a process restart begins again from zero. I leave it that way because persisting it would mean a new stored setting. The header comment and the `stop` comment need rewording so they describe the carry-over instead of the dropped partial minute.

A test should pin down several points. After a `start`/`stop` pair, `carriedMillis` holds the elapsed time, read by reflection. A following `start` gives `st.getDelay(TimeUnit.MILLISECONDS)` close to 60000 minus that carry. On a fresh instance the first delay is still about 60000. Running the scheduled task clears the carry back to 0. A carry at the cap gives a delay of 0. The existing check that `st` is null after `stop` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reports online time by posting to the use-time endpoint once a minute while the app is in the
  * foreground. A single lazily created instance owns a one-thread scheduled executor. Once
  * OnLineTimeLifecycle is constructed, it registers with the process lifecycle and calls start on
- * foreground and stop on background. Because the first run waits one minute, a foreground stay
- * shorter than a minute sends nothing.
+ * foreground and stop on background. Foreground time that has not yet reached a full minute is
+ * carried across background switches, so short stays add up: a report goes out each time the
+ * accumulated foreground time reaches one minute. The carry lives in memory only and starts at
+ * zero in a new process, so the very first report still waits a full minute.
  */
 package com.yg.superbirds.utils;
 
@@ -35,6 +37,27 @@
     private ScheduledFuture<?> st;
     private final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
     private final CountTime taskCountTime = new CountTime();
+    /**
+     * Report interval: one report per this much accumulated foreground time.
+     */
+    private static final long REPORT_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Foreground time, in milliseconds, built up toward the next report during earlier foreground
+     * stays. Never more than REPORT_PERIOD_MILLIS.
+     */
+    private long carriedMillis;
+    /**
+     * System.nanoTime() at which the current foreground stretch began, or at which the last
+     * report ran, whichever is later.
+     */
+    private long segmentStartNanos;
+    /**
+     * Restarts the count toward the next report, then sends the report.
+     */
+    private final Runnable reportTask = () -> {
+        markReported();
+        taskCountTime.run();
+    };
 
     private OnLineTimeUtil() {
     }
@@ -51,24 +74,42 @@
         private static final OnLineTimeUtil instance = new OnLineTimeUtil();
     }
 
-    public void start() {
+    public synchronized void start() {
         // Prevents a second schedule when onStart fires again while reporting is already running.
         if (st == null) {
-            st = executor.scheduleAtFixedRate(taskCountTime, 1,1, TimeUnit.MINUTES);
+            // Foreground time left over from earlier stays shortens the wait for the first report.
+            long firstDelay = Math.max(0, REPORT_PERIOD_MILLIS - carriedMillis);
+            segmentStartNanos = System.nanoTime();
+            st = executor.scheduleAtFixedRate(reportTask, firstDelay, REPORT_PERIOD_MILLIS,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (st != null && !st.isCancelled()) {
-            // cancel(false) lets a report already in progress finish; nulling st lets the next
-            // start schedule anew on the same executor.
+            // Keep the foreground time spent since the last report so the next start continues
+            // from it instead of waiting a full minute again.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - segmentStartNanos);
+            carriedMillis = Math.min(REPORT_PERIOD_MILLIS, carriedMillis + elapsed);
+            // cancel(false) lets a report already in progress finish (it then clears the carry
+            // it used up); nulling st lets the next start schedule anew on the same executor.
             st.cancel(false);
             st = null;
         }
     }
 
     /**
+     * Runs on the executor thread right before each report: the accumulated time is used up, so
+     * counting toward the next report starts over from now.
+     */
+    private synchronized void markReported() {
+        carriedMillis = 0;
+        segmentStartNanos = System.nanoTime();
+    }
+
+    /**
      * 一分钟上报一次
+     * Sent once per minute of accumulated foreground time.
      */
     public static class CountTime implements Runnable {
         @Override
